The message wrapper only covers a fixed set of fields: sender, the recipient headers one type at a time, reply-to, subject, the two dates, message id and the system flags. Anything else means calling the message directly and writing a try/catch, which bypasses the shared exception handler. Add handler-backed access to all recipients at once, any header by name, the content type, the message size and user-defined (keyword) flags. These should behave like the existing getters. The size is a number, so a null fallback from the handler needs a defined meaning.

Each static method here follows the same pattern. It calls one MimeMessage getter inside a try. On MessagingException it hands the message and the exception to handler.valueAfterException and casts whatever comes back to the getter's return type. The class comment states the contract: the handler returns that type or null, or a ClassCastException follows. The plugin uses these wrappers to read from, to, cc, bcc, reply-to, subject, sent and received dates, message id, and the SEEN, FLAGGED, ANSWERED and DELETED flags. So this class is effectively the plugin's list of what it can read from a message.

That list is short. A caller that wants the content type, the size, an arbitrary header such as Importance or List-Id, or a user keyword flag has no wrapper to use. It would have to call the MimeMessage method itself and write its own catch. The whole point of routing failures through one MsgExceptionHandler is that a single policy decides between null, a default and a thrown error. A hand-written catch at the call site escapes that policy. Filling the gap belongs in this class, because this is where the policy is applied.

I add four public getters and one more flag method, each in the existing shape. getAllRecipients wraps MimeMessage.getAllRecipients, which returns TO, CC and BCC together (newsgroups included in MimeMessage), or null when there are none. Today a caller who just wants "everyone this went to" makes three calls through getRecipients and concatenates the arrays. getHeader takes a header name and wraps getHeader(name, ", "), so repeated headers come back as one string and a missing header comes back as null. getContentType wraps getContentType. getSize wraps getSize. stringForUserFlag mirrors stringForFlag but takes a String keyword, using the Flags.contains(String) overload.

I choose a generic header accessor over one wrapper per extra header because this file's job is to be a thin layer over the message. A named method for every header would grow without end and still miss the one someone needs next. I fix the delimiter at ", " rather than exposing it. That keeps the signature as simple as the others, and it matches how multi-valued address headers are normally written. A caller needing raw individual values can still go to the message directly, though that need seems unlikely for this plugin.

getSize is the one that needs care. Every existing getter returns a reference type, so "the handler returns null" just passes through as a null result. getSize returns an int. Casting the handler's Object straight to int would unbox, and a null would throw NullPointerException from inside the catch block. That is worse than the ClassCastException the class comment already warns about, because returning null is explicitly allowed. So I cast to Integer and map null to -1. I pick -1 because MimeMessage.getSize itself returns -1 when the size cannot be determined. A caller then needs only one check for "unknown", whether the value came from the message or from the handler.

Another way to handle the int would be to return Integer from getSize, keeping null as null. I prefer int with -1. Integer would make every caller unbox defensively and would differ from the method it wraps. Matching the MimeMessage signature keeps the rule simple: each wrapper returns what the getter returns.

stringForUserFlag keeps stringForFlag's output convention, "1" for set and the empty string for unset. The plugin already writes the system flags that way, and keyword flags should land in the same form. Only getFlags can throw MessagingException here. Flags.contains(String) does not, so the catch covers exactly the same failure as in stringForFlag, and the handler must again return a String or null.

Some examples. Take a message with the header "Importance: high", whose getFlags contains the user flag "$Junk" and not "$NotJunk". Today none of that is reachable through the wrappers. With the new methods, getHeader with "Importance" gives "high" and getHeader with "X-Missing" gives null. stringForUserFlag with "$Junk" gives "1" and with "$NotJunk" gives "". Now take a message whose getSize throws MessagingException, handled by a handler that returns null. Code calling getSize on the message with a naive cast would hit NullPointerException. The new getSize returns -1. If the handler returns Integer.valueOf(0) instead, getSize returns 0.

getContentType has its own edge case worth knowing. MimeMessage returns "text/plain" when the Content-Type header is absent, so a null here can only come from the handler. That is fine and needs no special treatment. The wrapper passes through whatever the message says.

Everything the plugin calls today stays exactly as it is. I only insert new methods between the existing ones: getAllRecipients after getRecipients, getHeader after getSubject, getContentType after getReceivedDate, getSize after getMessageId, stringForUserFlag after stringForFlag. No signature, cast or return path of an existing method changes. The new methods are public, like getFrom and the other public getters. getSentDate's javadoc already notes that only it and getReplyTo are package-private, and that stays true.

The class javadoc says the handler must return the getter's return type or null. That is no longer precise for getSize, whose return type is primitive. I extend that comment to say getSize expects an Integer or null and that null becomes -1. Whoever writes a MsgExceptionHandler reads this contract, and a handler that switches on the failing field needs to know it may return null there safely. The file header comment still holds: each method calls one getter and leaves the choice of fallback to the handler. The flag methods already bend "unchanged" in the same way stringForFlag does, so I leave that comment alone.

Tests should pin down several things. getHeader returns the header value for a present header, null for an absent one, and one ", "-joined string when the header appears twice. getAllRecipients returns the union of TO, CC and BCC addresses. stringForUserFlag gives "1" and "" for a set and an unset keyword. For failures, a stubbed MimeMessage whose getSize throws should yield -1 with a null-returning handler and the handler's Integer otherwise. The same stub with getFlags throwing should yield the handler's String from stringForUserFlag. A handler returning the wrong type for getSize should still raise ClassCastException, as the class comment promises for every other getter.

Finally, the plugin probably does not call these methods yet. Wiring them into whatever rows or fields it builds is a separate decision about its output format. This class should only make the values available under the same failure policy as the rest.

@@ -18,7 +18,9 @@
 /**
  * Static wrappers around MimeMessage getters. On MessagingException the handler supplies the
  * value, which is cast to the getter's return type. The handler must return that type or null, or
- * a ClassCastException follows.
+ * a ClassCastException follows. The one getter with a primitive result, getSize, expects an
+ * Integer or null from the handler and turns null into -1, the value MimeMessage itself uses when
+ * the size is unknown.
  */
 final class MsgValueGetter
 {
@@ -90,11 +92,43 @@
         }
     }
 
+    /**
+     * Reads every recipient header at once, TO, CC and BCC together (and newsgroups), and yields
+     * null when the message has none of them.
+     */
+    public static Address[] getAllRecipients(MimeMessage eachMessage, MsgExceptionHandler handler)
+    {
+        try
+        {
+            return eachMessage.getAllRecipients();
+        }
+        catch (MessagingException e)
+        {
+            return (Address[]) handler.valueAfterException(eachMessage, e);
+        }
+    }
+
     public static String getSubject(MimeMessage eachMessage, MsgExceptionHandler handler)
     {
         try
         {
             return eachMessage.getSubject();
+        }
+        catch (MessagingException e)
+        {
+            return (String) handler.valueAfterException(eachMessage, e);
+        }
+    }
+
+    /**
+     * Reads any header by name, so callers can reach fields that have no getter of their own.
+     * Repeated headers are joined with ", " and a missing header yields null.
+     */
+    public static String getHeader(MimeMessage eachMessage, MsgExceptionHandler handler, String name)
+    {
+        try
+        {
+            return eachMessage.getHeader(name, ", ");
         }
         catch (MessagingException e)
         {
@@ -116,6 +150,18 @@
         }
     }
 
+    public static String getContentType(MimeMessage eachMessage, MsgExceptionHandler handler)
+    {
+        try
+        {
+            return eachMessage.getContentType();
+        }
+        catch (MessagingException e)
+        {
+            return (String) handler.valueAfterException(eachMessage, e);
+        }
+    }
+
     public static String getMessageId(MimeMessage eachMessage, MsgExceptionHandler handler)
     {
         try
@@ -125,6 +171,23 @@
         catch (MessagingException e)
         {
             return (String) handler.valueAfterException(eachMessage, e);
+        }
+    }
+
+    /**
+     * The size in bytes of the message content, or -1 when it cannot be determined. A null from
+     * the handler also becomes -1, since an int cannot hold null.
+     */
+    public static int getSize(MimeMessage eachMessage, MsgExceptionHandler handler)
+    {
+        try
+        {
+            return eachMessage.getSize();
+        }
+        catch (MessagingException e)
+        {
+            Integer value = (Integer) handler.valueAfterException(eachMessage, e);
+            return value == null ? -1 : value.intValue();
         }
     }
 
@@ -144,4 +207,21 @@
         }
     }
 
+    /**
+     * Like stringForFlag, but for a user-defined flag (a keyword) given by name, which the system
+     * flags in Flags.Flag cannot express. A set flag reads as "1" and an unset one as "".
+     */
+    public static String stringForUserFlag(MimeMessage eachMessage, MsgExceptionHandler handler, String userFlag)
+    {
+        try
+        {
+            if (eachMessage.getFlags().contains(userFlag)) return "1";
+            else return "";
+        }
+        catch (MessagingException e)
+        {
+            return (String) handler.valueAfterException(eachMessage, e);
+        }
+    }
+
 }
